The threshold dialog accepts any text in its percent field. Letters, signs or an empty field go straight to the subclass's OK handling, which parses the text as an integer and fails. Values such as 250 or 999 pass as percentages. A dialog that modifies an existing threshold also has no way to show the current percent and policy.

The field should take only digits, and OK (including Enter) should work only while it holds a whole percent from 0 to 100. An out-of-range value should be flagged visibly. Callers need a way to read the percent as a number and to pre-fill both values.

Today the dialog is a thin shell. It lays out a JTextField of four columns, a policy combo and two buttons. When OK is pressed, jButtonOK_actionPerformed calls the subclass's butOk and disposes if that returns true. Nothing in between looks at what was typed. The pool subclass reads the field with Integer.valueOf(getJTextPercent().getText()).intValue() right at the top of butOk. So an empty field, "abc" or "50%" throws a NumberFormatException out of the action listener, and that happens on the event thread. The dialog stays open with no hint of what went wrong. The same parse also accepts "-5" and "999" without complaint, so nonsense percentages pass through to whatever the subclass creates.

The root cause is that the one piece of input every subclass needs, a whole percentage, is left entirely unchecked in the base class. Each subclass would have to repeat the same parse-and-catch. I'd rather make the base dialog guarantee the shape of the value. Then butOk can keep assuming the text parses, as it already does, and stays reserved for the subclass's own decisions.

I considered two ways. One is to validate in jButtonOK_actionPerformed before calling butOk and pop up a message on failure. The other is to stop bad text from getting in and to keep OK disabled until the value is in range. The popup needs a localised message. The dialog gets all its texts from the subclass's setText, so the base class has no text of its own to show, and inventing a property key would leave a hole in every language file. Disabling OK needs no text at all. Colouring an out-of-range value red is also language-neutral. A tooltip on the field built only from numbers, "0 - 100 %", states the range without any wording. So I go with prevention plus a disabled button.

For the "only digits" part I install a DocumentFilter on the field's document. A JTextField's default document is an AbstractDocument, so the cast is safe. A new package-private class at the bottom of the file holds the filter. It is named in the same SetThresholdDialog_ style as the existing adapters. The filter takes the digits '0' to '9' from inserted or pasted text and rejects anything that would make the document longer than a maximum length. I compare against the ASCII range on purpose. Character.isDigit would let through other scripts' digits, and while Integer.parseInt would read those, the field would look odd. The maximum length is the number of characters in MAX_PERCENT, so three. That also means the text can never overflow an int.

The filter has a few edge cases. Pasting "50%" keeps "50" and beeps for the dropped sign. Typing a letter over a selection must not silently delete the selection, so when the inserted text was non-empty but had no digits at all, the filter beeps and changes nothing. setText("") and setText(null) reach replace with an empty or null string. Neither drops anything, so both simply clear the field. Removals are never filtered, so backspace always works. insertString forwards to replace with a length of 0, so both paths share one rule.

The range check belongs in the dialog class itself, as isPercentValid. It returns false for an empty field, keeps a defensive catch of NumberFormatException that returns false instead of logging as the constructor's catch does, and otherwise requires the value to be between MIN_PERCENT and MAX_PERCENT inclusive. I set those to 0 and 100. Zero is a legal percentage and nothing in the dialog says a threshold of zero is meaningless, so I don't exclude it. getPercent returns the parsed value, or -1 while the value is invalid. That matches how getPolicyCode reports "nothing" as -1.

A document listener keeps the button in step with the text. It is another adapter class in the file's style that calls updatePercentState on insert, remove and attribute changes. updatePercentState enables jButtonOK only when isPercentValid holds. It paints the field red when the text is non-empty but out of range. For an empty field it restores the foreground captured when the field was created. An empty field is unfinished, not wrong, so it stays in the normal colour.

Enter matters as well. The root pane's default button is jButtonOK. Swing's default-button action only fires while that button is enabled, so once OK is disabled, Enter also does nothing. That makes a separate guard in jButtonOK_actionPerformed unnecessary. The comment above setDefaultButton currently promises that Enter presses OK. It has to say that this only happens while OK is enabled.

There is an ordering issue. jbInit calls setText while the superclass constructor is still running, and only then pack. I call updatePercentState after pack. At that point the field is empty, so OK starts disabled, and the subclass's setText has already given the button its label. updatePercentState only touches base-class fields, which are initialised before jbInit runs, so calling it there is safe. The captured foreground is a plain field initialised from jTextPercent, which is declared just above it, so it is set in time.

For the modify case, the dialog keeps a setCreate flag meaning "modify the selected one", but a caller cannot show the existing values. I add setPercent and setPolicyCode. setPercent rejects values outside the range with an IllegalArgumentException rather than writing them. Otherwise the filter would strip the sign from -5 and leave a misleading 5. setPolicyCode delegates to the combo's setSelectedIndex, so -1 clears the selection and any other out-of-range index throws as JComboBox already does. setPercent goes through the document, so the listener re-enables OK on its own.

Two examples. Suppose the user types "abc" and presses Enter. Today "abc" is in the field, Enter triggers OK, butOk reaches Integer.valueOf("abc") and a NumberFormatException escapes. With the new lines each letter is refused with a beep, the field stays empty, OK stays disabled, and Enter does nothing. Now suppose the user types "150". Today OK proceeds and the subclass creates a threshold of 150. Now all three digits are accepted, since the length is within three, but isPercentValid fails. OK is disabled and "150" shows in red. Deleting the final 0 leaves "15", which turns the text back to normal and enables OK, and getPercent then returns 15. A fourth digit, as in "1000", is refused outright.

Callers see three differences. OK starts disabled. Enter is inert until a valid percent is present. Whenever butOk does run, the subclass's Integer.valueOf on the field text is guaranteed to succeed, and a value like "007" still parses to 7 as before. Everything else stays as it is: the layout grid, the texts set by subclasses, disposal on Cancel and on the close box, and getPolicyCode's meaning. I also extend the file's header comment so it no longer describes the percent field as free text.

A test should type and paste mixed strings into getJTextPercent and check the resulting text and getJButtonOK().isEnabled(). It should check 0 and 100 as accepted bounds and 101 as rejected and coloured. It should check that setPercent(100) enables OK while setPercent(101) and setPercent(-1) throw, that getPercent returns -1 on an empty field, and that setText("") on the field disables OK again.

@@ -3,15 +3,18 @@
  * over right-aligned OK and Cancel buttons. The constructor creates the combo, then jbInit lays
  * everything out and calls the subclass's setText before pack. OK and Cancel reach the dialog
  * through the two adapter classes below. OK disposes only when the subclass's butOk returns true,
- * while Cancel and the close box always dispose.
+ * while Cancel and the close box always dispose. The percent field takes digits only, and OK (and
+ * Enter with it) stays disabled until the field holds a percent from MIN_PERCENT to MAX_PERCENT.
  */
 package veltevan.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +24,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import veltevan.MainFrame;
 
@@ -44,6 +53,11 @@
 	protected JLabel jLabelPolicy = new JLabel();
 	JLabel jLabelPercent = new JLabel("%");
 	JTextField jTextPercent = new JTextField(4);
+	/** The foreground the percent field is drawn in while its value is valid or still empty. */
+	Color percentForeground = jTextPercent.getForeground();
+	/** The smallest and the largest percent OK accepts, both inclusive. */
+	public static final int MIN_PERCENT = 0;
+	public static final int MAX_PERCENT = 100;
 	/**
 	 * Created in the constructor rather than here, because its items are the constructor's
 	 * policies array; it must exist before jbInit adds it to the grid.
@@ -87,6 +101,12 @@
 		panelInput.add(jComboPolicy, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 15), 0, 0));
 
+		// Only digits reach the percent field, at most as many as MAX_PERCENT has, so its text
+		// always parses; every change then re-checks the range.
+		((AbstractDocument) jTextPercent.getDocument()).setDocumentFilter(new SetThresholdDialog_percentFilter(
+				String.valueOf(MAX_PERCENT).length()));
+		jTextPercent.getDocument().addDocumentListener(new SetThresholdDialog_jTextPercent_documentAdapter(this));
+		jTextPercent.setToolTipText(MIN_PERCENT + " - " + MAX_PERCENT + " %");
 		jButtonOK.addActionListener(new SetThresholdDialog_jButtonOK_actionAdapter(this));
 		jButtonCancel.addActionListener(new SetThresholdDialog_jButtonCancel_actionAdapter(this));
 		panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 15, 6));
@@ -99,17 +119,52 @@
 		panelMain.add(panelInput, BorderLayout.CENTER);
 		panelMain.add(panelButtons, BorderLayout.SOUTH);
 		getContentPane().add(panelMain);
-		// Enter in the percent field presses OK, taking the same butOk path as a click.
+		// Enter in the percent field presses OK, taking the same butOk path as a click; while OK is
+		// disabled for a missing or out-of-range percent, Enter does nothing.
 		getRootPane().setDefaultButton(jButtonOK);
 		// Runs inside the superclass constructor, before the subclass's own field initialisers, so
 		// setText must not rely on subclass fields; pack follows so its texts size the dialog.
 		setText();
 		pack();
+		// The field starts empty, so OK starts disabled until a percent is entered or set.
+		updatePercentState();
 		setLocationRelativeTo(parent);
 	}
 
 	public JTextField getJTextPercent() {
 		return jTextPercent;
+	}
+
+	/**
+	 * The entered percent, or -1 while the field is empty or outside MIN_PERCENT to MAX_PERCENT.
+	 */
+	public int getPercent() {
+		return isPercentValid() ? Integer.parseInt(jTextPercent.getText()) : -1;
+	}
+
+	/**
+	 * Whether the field holds a whole percent from MIN_PERCENT to MAX_PERCENT inclusive.
+	 */
+	public boolean isPercentValid() {
+		String text = jTextPercent.getText();
+		if (text.length() == 0) return false;
+		int percent;
+		try {
+			percent = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+	}
+
+	/**
+	 * Fills the percent field, for instance with the current value when modifying a threshold.
+	 * Throws IllegalArgumentException for a percent outside MIN_PERCENT to MAX_PERCENT.
+	 */
+	public void setPercent(int percent) {
+		if (percent < MIN_PERCENT || percent > MAX_PERCENT)
+			throw new IllegalArgumentException("percent out of range: " + percent);
+		jTextPercent.setText(String.valueOf(percent));
 	}
 
 	/**
@@ -121,6 +176,14 @@
 		return jComboPolicy.getSelectedIndex();
 	}
 
+	/**
+	 * Selects the policy at the given index of the constructor's array; -1 clears the selection,
+	 * and any other index outside the array throws IllegalArgumentException.
+	 */
+	public void setPolicyCode(int policyCode) {
+		jComboPolicy.setSelectedIndex(policyCode);
+	}
+
 	public JButton getJButtonOK() {
 		return jButtonOK;
 	}
@@ -148,6 +211,17 @@
 	void jButtonCancel_actionPerformed(ActionEvent e) {
 		dispose();
 	}
+
+	/**
+	 * Enables OK only for a valid percent and draws an out-of-range value in red; an empty field
+	 * is incomplete rather than wrong, so it keeps the normal colour.
+	 */
+	void updatePercentState() {
+		boolean valid = isPercentValid();
+		jButtonOK.setEnabled(valid);
+		boolean empty = jTextPercent.getText().length() == 0;
+		jTextPercent.setForeground(valid || empty ? percentForeground : Color.RED);
+	}
 }
 
 /**
@@ -176,3 +250,68 @@
 		adaptee.jButtonCancel_actionPerformed(e);
 	}
 }
+
+/**
+ * Re-checks the percent whenever the field's text changes.
+ */
+class SetThresholdDialog_jTextPercent_documentAdapter implements DocumentListener {
+	SetThresholdDialog adaptee;
+
+	SetThresholdDialog_jTextPercent_documentAdapter(SetThresholdDialog adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		adaptee.updatePercentState();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		adaptee.updatePercentState();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		adaptee.updatePercentState();
+	}
+}
+
+/**
+ * Lets only the digits of typed or pasted text into the percent field, and nothing that would make
+ * it longer than the given number of characters; dropped or refused input beeps.
+ */
+class SetThresholdDialog_percentFilter extends DocumentFilter {
+	private final int maxLength;
+
+	SetThresholdDialog_percentFilter(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+			throws BadLocationException {
+		replace(fb, offset, 0, string, attr);
+	}
+
+	public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException {
+		String digits = digitsOf(text);
+		boolean dropped = text != null && digits.length() < text.length();
+		// Text without any digit must not replace a selection with nothing.
+		if ((dropped && digits.length() == 0)
+				|| fb.getDocument().getLength() - length + digits.length() > maxLength) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if (dropped) Toolkit.getDefaultToolkit().beep();
+		fb.replace(offset, length, digits, attrs);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuffer digits = new StringBuffer();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+}
